The driver profile model exposes the owner code and the backup address only as getKey20 and getKey36. Those names come from the splash screen's storage keys, not from the data, so code that wants the owner code has to know a storage detail to find it. The birthday also has two getters that each read the field separately. I want the owner code and backup address readable under their own names, with the old accessors still working and returning the same values. The field comments should stop repeating the missing-key defaults the class header already states.

Today this class is a flat Gson model. Each field carries a SerializedName, and each getter returns its field directly. Two of the fields break that pattern. ownerCode and backupAddress are reachable only through getKey20 and getKey36, and the comment above ownerCode says outright that no getter carries their own names. The javadoc on those two getters says the splash screen stores the values under key20 and key36. So the getter names record where one caller happens to persist the values, not what the values are. Anyone reading the profile elsewhere must learn the storage key before finding the owner code.

The birthday has a related awkwardness. getDrvBirthday and getDrvBirthdayStr both return drvBirthday, each with its own field read. That works, but it leaves two independent accessors for one value. If one of them ever changes, for example to trim or normalise, the other would quietly drift. One should be defined in terms of the other.

Three comments also repeat each other. The class header already says a missing key reads as 0, false or null. The comment on capacity says the same for ints, and the comment on forceClose says the same for booleans. Both add nothing beyond the header, and the header is vaguer than it could be. I would rather state the rule once, precisely, in the header: 0 for int, long and float fields, false for booleans, null for strings. Then the two per-field restatements can go. The other field comments stay, because they say something specific: isOnline being an int, score staying a string, the two fake GPS keys being distinct.

For the accessors I want getOwnerCode and getBackupAddress, which return ownerCode and backupAddress. getKey20 and getKey36 keep their signatures and return the result of the new getters, so their callers are unaffected. I expect the splash screen's response handler probably calls getKey20 and getKey36 the same way it already calls getBetweenTwoRequestStIO to store key82. Those calls must keep compiling and keep getting the same int and String, and they do. I am not marking the old names deprecated. That would start producing warnings in callers that are doing nothing wrong, and they are still the natural names at the storage site. Their javadoc says they are aliases, so the field read happens in one place.

One alternative is to rename ownerCode and backupAddress, or to drop getKey20 and getKey36. Both are out. The fields are package-private and might be read directly within the package. The getters are public API that other code relies on. Another alternative is to leave the key-named getters alone and only fix the comment. That keeps the real problem: the data still has no name of its own.

getDrvBirthdayStr becomes a one-line delegation to getDrvBirthday, with a short javadoc calling it an alias. The comment on the drvBirthday field stays true as written, since both getters still return that same raw string and neither parses it.

None of this touches serialization. Gson populates the fields by reflection using the SerializedName keys, and every key stays exactly as it is. New methods on the class do not change what is read from the response or how. The header's claim that every getter returns its field as parsed also remains true, because the aliases reach the field through the getter named after it. I add a sentence saying so, so the header describes the aliases honestly.

Take a response carrying "ownerCode": 12 and no "backupAddress" key. Under the present lines, getKey20 returns 12 and getKey36 returns null. Under the new lines, getOwnerCode and getKey20 both return 12, and getBackupAddress and getKey36 both return null. For the birthday, "drvBirthday": "1370/05/12" gives that exact string from both getDrvBirthday and getDrvBirthdayStr, before and after. A response without the key gives null from both.

Edge cases are the missing keys, and they behave as the header says. An absent ownerCode reads as 0 through all of getOwnerCode and getKey20. An absent backupAddress reads as null through both of its getters. There is no new conversion or default, so no new failure mode. Callers still have to expect null strings, as the header warns.

A test should deserialize a small JSON object with Gson into this class. It should check that getOwnerCode equals getKey20 and getBackupAddress equals getKey36, once with the keys present and once with them absent, expecting 0 and null in the absent case. It should do the same for getDrvBirthday against getDrvBirthdayStr. A final check that a response with only unrelated keys leaves capacity at 0 and isForceClose false would pin down the defaults that the header now states on its own.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the driver's profile and of server-sent feature switches, exposed through plain
  * getters with no derived values. Every getter returns its field as parsed, so a key missing from
- * the JSON reads as 0, false or null. Callers must therefore expect null strings. The fields are
- * package-private, so classes in the same package can also read them directly.
+ * the JSON reads as 0 for an int, long or float field, false for a boolean switch and null for a
+ * String. Callers must therefore expect null strings. Aliases kept for older callers delegate to
+ * the getter named after their field. The fields are package-private, so classes in the same
+ * package can also read them directly.
  */
 package ir.welvotia.driver.model;
 
@@ -12,8 +14,8 @@
     @SerializedName("driverCode")
     int driverCode;
     /**
-     * ownerCode and backupAddress are read through getKey20 and getKey36; no getter carries their
-     * own names.
+     * ownerCode and backupAddress are read through getOwnerCode and getBackupAddress. getKey20 and
+     * getKey36 remain as aliases named after the splash screen's storage keys.
      */
     @SerializedName("ownerCode")
     int ownerCode;
@@ -29,9 +31,6 @@
     String backupAddress;
     @SerializedName("lineName")
     String lineName;
-    /**
-     * capacity, like every int field here, reads as 0 when the key is absent.
-     */
     @SerializedName("capacity")
     int capacity;
     /**
@@ -140,10 +139,6 @@
     boolean fakeGpsCheck;
     @SerializedName("accessibilityEnable")
     boolean accessibilityEnable;
-    /**
-     * forceClose reads as false when the server omits it, as does every boolean switch in this
-     * class.
-     */
     @SerializedName("forceClose")
     boolean forceClose;
     @SerializedName("tariffCode")
@@ -270,8 +265,9 @@
         return driverName;
     }
 
+    /** Alias of getDrvBirthday; both return the raw birthday string. */
     public String getDrvBirthdayStr() {
-        return drvBirthday;
+        return getDrvBirthday();
     }
 
     public float getExchangeRate() {
@@ -330,13 +326,23 @@
         return syncPeriod;
     }
 
-    /** Owner code, stored by the splash screen under key20. */
+    /** Owner code of the driver's profile. */
+    public int getOwnerCode() {
+        return ownerCode;
+    }
+
+    /** Backup address of the driver's profile. */
+    public String getBackupAddress() {
+        return backupAddress;
+    }
+
+    /** Alias of getOwnerCode, stored by the splash screen under key20. */
     public int getKey20() {
-        return ownerCode;
-    }
-
-    /** Backup address, stored by the splash screen under key36. */
+        return getOwnerCode();
+    }
+
+    /** Alias of getBackupAddress, stored by the splash screen under key36. */
     public String getKey36() {
-        return backupAddress;
+        return getBackupAddress();
     }
 }
